A cloud anchor that never finishes hosting or resolving is polled on every frame for as long as it stays with the host, and its callback hears nothing, so an app cannot tell slow from stuck. Let callers set a time limit in milliseconds through setCloudAnchorTimeout on the fragment. An anchor still in progress when the limit runs out should be reported once to its own callback as a timeout error and dropped from the host. The count should start over when the fragment resumes. Without a limit, which is the default, nothing should change.

The polling section only enters its cloud state check while the local state is HOSTING or RESOLVING, and its comment says that an in-progress state keeps an anchor HOSTING. Nothing in that rule looks at time. If the service never arrives at success or an error, the same local state is written back each frame and the callback waits indefinitely. That can plausibly happen on a poor connection, and the app has no signal on which to stop a spinner or offer a retry.

The fragment is the right home for a limit, because it already follows the cloud state and decides when an anchor is finished. I considered leaving it to each app to run its own timer, but that timer would race with the frame loop: an anchor could turn successful just as the app gives up on it. If the decision is taken after the state has been examined on the same frame, a success or an error that has just arrived always wins, and only an anchor that is still HOSTING or RESOLVING can time out.

The limit is a plain number of milliseconds, and zero or less means none. It starts at zero, so the host, which creates the fragment and calls setHost on it, sees no difference until somebody opts in. I hold the value in a volatile field, since an app may well set it from a thread other than the one delivering frames. The overdue check reads it once into a local, so that switching the limit off midway cannot make the comparison run against zero.

Each pending entry needs a starting moment. I record System.nanoTime() the first time the entry is found still in progress, even with no limit set, so a limit introduced later counts from that first poll and not from the moment of the call. Keying by the entry object is safer than keying by its id: if an anchor is cleared and a new one is registered under the same id, the new one must not inherit the old clock. An IdentityHashMap gives that without relying on how AnchorEntry defines equality.

That map must not keep entries alive for good. When an anchor finishes or times out, its start is removed at once, which also means an entry that were ever to go back to HOSTING would get a fresh clock. An entry that is taken out of the host while still pending never reaches that point, so whenever a new start is recorded I also discard every start whose entry is no longer among the host's anchors. That reads the host's map, so it takes the same lock as the other accesses.

Going to the background needs care. Frames presumably stop while the fragment is paused, yet System.nanoTime() keeps advancing, so a user returning after a few minutes would see every pending anchor fail on the first frames. Clearing the recorded starts in onResume avoids this. It gives a pending anchor the full limit again and forgets the foreground time already spent, which I accept as the simpler and more forgiving rule.

Take a limit of 30000 and an anchor that stays in progress while HOSTING. Today it is still HOSTING after 30 seconds, and after an hour, with no report. With the limit, a frame 29999 ms after the first poll leaves it HOSTING, while a frame at 30000 ms reports "Timed out in hosting cloud anchor" at LEVEL_ERROR with a null cloud anchor id and the request id, removes the anchor from the host and writes ERROR to the entry. A resolving anchor gets the matching text through resolveCallback. With the limit at 0, both frames leave the anchor exactly as it is now.

Two comments stop being true and have to follow: the one saying an in-progress state keeps the anchor HOSTING, and the one saying that only an error writes to a removed entry. A test should pin down that the timeout is reported exactly once, that success on the deciding frame beats it, that no limit means no report, and that resuming restarts the count. It still has to be checked that removeAnchor also abandons the request that is under way; it probably does, as errors already end in removal.

@@ -22,6 +22,7 @@
 import com.solvavo.android.KonyApplication;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +59,35 @@
     private Scene.OnPeekTouchListener peekTouchListener =
             new ScenePeekTouchListener(this);
 
+    /** Milliseconds an anchor may stay hosting or resolving. Zero or less means no limit. */
+    private volatile long cloudAnchorTimeout = 0;
+    /** The System.nanoTime() at which each pending entry was first found in progress. */
+    private final Map<CloudAnchorHost.AnchorEntry, Long> pendingSince = new IdentityHashMap<>();
+
+    /**
+     * Limits how long a cloud anchor may stay hosting or resolving. An anchor that exceeds the
+     * limit is reported as an error and removed from the host. Zero or less means no limit.
+     */
+    public final void setCloudAnchorTimeout(long millis) {
+        this.cloudAnchorTimeout = millis;
+    }
+
+    /** Checks a pending entry against the time limit. The first call for it starts its clock. */
+    private boolean isOverdue(CloudAnchorHost.AnchorEntry anchor) {
+        long now = System.nanoTime();
+        Long since = pendingSince.get(anchor);
+        if (since == null) {
+            // Entries that left the host while still pending are forgotten here.
+            synchronized (host.anchors) {
+                pendingSince.keySet().retainAll(host.anchors.values());
+            }
+            pendingSince.put(anchor, now);
+            return false;
+        }
+        long limit = cloudAnchorTimeout;
+        return limit > 0 && (now - since) / 1000000L >= limit;
+    }
+
     public final void setHost(CloudAnchorHost host) {
         this.host = host;
     }
@@ -106,6 +136,8 @@
     public final void onResume() {
         super.onResume();
         getArSceneView().getScene().addOnPeekTouchListener(peekTouchListener);
+        // Pending anchors get the full time limit again, so time in the background never counts.
+        pendingSince.clear();
     }
 
     @Override
@@ -216,7 +248,7 @@
                 // Polling stops once the state leaves HOSTING or RESOLVING, so each outcome is
                 // reported once. Example: a HOSTING anchor whose cloud state turns SUCCESS becomes
                 // HOSTED, reports its cloud anchor id, and is skipped on the next frame. An
-                // in-progress state keeps it HOSTING.
+                // in-progress state keeps it HOSTING until the time limit, if one is set, runs out.
                 if ((cloudAnchor != null) && ((cloudState == CloudAnchorHost.CloudState.HOSTING)
                         || (cloudState == CloudAnchorHost.CloudState.RESOLVING))) {
                     Anchor.CloudAnchorState ctype = cloudAnchor.getCloudAnchorState();
@@ -259,8 +291,26 @@
                             host.attachAnchor(anchor, cloudAnchor);
                         }
                     }
-                    // The local state is written back even when it did not change. On error it is
-                    // also written to the entry that was just removed.
+                    // Only an anchor that is still in progress after the checks above can time out.
+                    boolean hosting = cloudState == CloudAnchorHost.CloudState.HOSTING;
+                    if (!hosting && cloudState != CloudAnchorHost.CloudState.RESOLVING) {
+                        pendingSince.remove(anchor);
+                    } else if (isOverdue(anchor)) {
+                        cloudState = CloudAnchorHost.CloudState.ERROR;
+                        pendingSince.remove(anchor);
+                        if (hosting) {
+                            CloudAnchorHost.report(anchor.hostCallback, CloudAnchorHost.LEVEL_ERROR,
+                                    "Timed out in hosting cloud anchor", null, anchor.request.id);
+                        } else {
+                            CloudAnchorHost.report(anchor.resolveCallback, CloudAnchorHost.LEVEL_ERROR,
+                                    "Timed out in resolving cloud anchor", anchor.request.id);
+                        }
+                        synchronized (host.anchors) {
+                            host.removeAnchor(anchor.request.id);
+                        }
+                    }
+                    // The local state is written back even when it did not change. On error or
+                    // timeout it is also written to the entry that was just removed.
                     anchor.cloudState = cloudState;
                 }
             }
